A photo that is still being processed when the user retakes or cancels is not really dropped. It keeps running, reaches the listener afterwards and becomes the current photo again. If the handler is released, or stamping fails, the temporary or saved image can stay on disk with nothing pointing to it.

Retake, cancel, release or the arrival of a newer picture should drop an unfinished photo for good. The listener should hear neither a result nor an error for it, and its temporary and saved images should be removed. A failed photo should still report its error, but leave no such images behind.

The pipeline in `showPhotoWithWaterMark` writes up to three files for one picture: a temp file, the saved crop and, with a watermark handler, probably a stamped copy. The only thing that ever deletes the last two is `cancelPhotos`, and it looks solely at `photoModel`. That field holds the latest finished result, so a picture that is still on its way through the stages is unknown to the cleanup code.

The first consequence is a wrong result after a retake. `cancelPhotos` deletes the files of the old `photoModel`, blanks its `localPath`, and `retake` resumes the camera. The running pipeline is untouched, because only `release` clears `compositeDisposable`. A moment later the photo the user has just rejected is delivered and becomes current.

The second consequence is leaked files. When `release` clears the container, the result is dropped, but an image that `saveBitmap` has already written stays in the directory under `filesDir`. The same happens when `makeWatermark` fails: the saved path exists only as a value passed between two `map` stages, so the error path cannot delete it. The temp file has the same weakness, since it is deleted only after the crop has succeeded.

Take a retake during stamping, with a saved image called IMG_1000.jpg and a fresh, empty `photoModel`. Today `deleteFiles` gets the paths of the empty model, the preview resumes, and then IMG_1000.jpg arrives as the new photo. With the change, the retake disposes the run, IMG_1000.jpg is deleted, and the listener hears nothing more about it.

Now take a stamping failure for IMG_2000.jpg. Today the listener gets `onTakePhotoError` and IMG_2000.jpg remains in the directory, while `photoModel` never learns its path. Afterwards the listener still gets `onTakePhotoError`, but the file has already been removed by the time the error reaches the main thread.

Disposing the run is the natural way to stop delivery, because every run is already added to `compositeDisposable` and `release` already relies on that. `clear` also leaves the container usable, which matters now that `cancelPhotos` uses it and further captures follow. An alternative is a counter that is compared on delivery, but then `release` would still dispose the run and lose the paths, so the leak would remain.

Disposal alone does not remove files, so each run needs a record of what it has written. A single `doOnDispose` that deletes a list is not enough either. Disposal comes from the main thread while a stage may be in the middle of `saveBitmap` on an io thread, and that stage finishes its file after the list has been emptied. The record therefore remembers that it was discarded and deletes anything that is registered later. Its methods are synchronized because several threads use it.

The temp file needs care with the order of steps. If I registered it before writing, a discard in between would delete it and `FileOutputStream` would create it again. I register it in a `finally` after the write, so it is tracked whether the write succeeds or throws. In both cases a later discard, or one that has already happened, removes it.

The saved image has to be registered before stamping starts, otherwise the stamping failure is not covered. I wrap the saved path in a `PhotoModel`, just as the unstamped case does, and pass `localPath` and `stampedPath` to `FileUtils.deleteFiles` in the same form as `cancelPhotos`. The final model is registered too, so a stamped copy that is returned after a discard is also deleted. The saved path may then be deleted twice. That is probably harmless, since `cancelPhotos` already passes a blank `localPath` when it is called twice in a row.

For failures I put `doOnError` before the switch to the main thread, so the deletion runs on a worker thread and finishes before the listener is told. For cancellation the deletion runs on the thread that disposes, normally the main thread. That matches `cancelPhotos`, which already deletes files on its caller's thread. A successful run needs no counterpart: once the result is delivered, the observer counts as disposed, and a later `clear` does not reach `doOnDispose`, so a delivered photo is not deleted by it.

A newer picture also has to drop an unfinished one. Today two runs can overlap, and whichever finishes last becomes `photoModel`, even if it is the older picture. I clear the pending run when the bytes of the new picture arrive, not when the capture is requested, so a capture that never yields a picture does not cost the user the photo in progress. A photo that has already been delivered is left alone here, because the listener may still be using it.

One limit remains. If disposal interrupts `blockingGet` while the stamp is being written elsewhere, the stamped path is never returned, so this class cannot delete that copy. Whether that can happen depends on how `makeWatermark` schedules its work and still has to be checked. The temp file and the saved image are covered regardless. Likewise, when `saveBitmap` returns null there is no path to register, and a partial file is that function's concern.

Callers keep the same methods and signatures. `CapturePhotoActivity` calls `retake`, `cancelPhotos` and `release`, and the visible difference for it is that no callback follows for a dropped photo. If it shows progress in `onPhotoProcessing`, it should be checked that its retake path hides that progress itself, because `onPhotoUpdated` no longer arrives to do so.

A test should hold the stamping stage open, call `cancelPhotos`, let the stage finish, and check that neither `onPhotoUpdated` nor `onTakePhotoError` is called and that the saved file is gone. A second test should make stamping fail and expect one `onTakePhotoError` and no saved image. A third should feed a second picture during the first and expect only the second to be delivered. Finally, a `release` after a normal delivery must leave the delivered files in place, since that is the one case where cleaning too eagerly would lose a photo the user wants.

@@ -6,6 +6,8 @@
  * stamps it when a watermark handler exists. capturePhoto and showPhotoFromGalleryPicker call
  * initStamp first, so geoCode and the watermark handler are set before processing starts.
  * photoModel keeps the latest result, which retake and cancelPhotos delete from disk.
+ * A photo still being processed is dropped together with its files by retake, cancelPhotos,
+ * release or the next picture; the listener hears nothing more about it.
  */
 package com.zalnotra.pickupservice.threepl.camera.capture
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.FileOutputStream
 
 class CapturePhotoHandler(
@@ -57,6 +60,48 @@
         fun onTakePhotoError()
     }
 
+    /**
+     * Tracks the files one pipeline run has written, for as long as its photo is undelivered.
+     * Stages add files from background threads while discard may come from the main thread, so
+     * a file that is added after discard is deleted right away.
+     */
+    private class PendingFiles {
+        private var cacheFile: File? = null
+        private val photos = mutableListOf<PhotoModel>()
+        private var isDiscarded = false
+
+        @Synchronized
+        fun trackCacheFile(file: File) {
+            cacheFile = file
+            if (isDiscarded) deleteAll()
+        }
+
+        @Synchronized
+        fun trackPhoto(photo: PhotoModel): PhotoModel {
+            photos.add(photo)
+            if (isDiscarded) deleteAll()
+            return photo
+        }
+
+        @Synchronized
+        fun deleteCacheFile() {
+            cacheFile?.delete()
+            cacheFile = null
+        }
+
+        @Synchronized
+        fun discard() {
+            isDiscarded = true
+            deleteAll()
+        }
+
+        private fun deleteAll() {
+            deleteCacheFile()
+            photos.forEach { FileUtils.deleteFiles(it.localPath, it.stampedPath) }
+            photos.clear()
+        }
+    }
+
     private var watermarkHandler: WatermarkHandler? = null
 
     private val compositeDisposable by lazy { CompositeDisposable() }
@@ -81,13 +126,21 @@
     private val onPictureTaken = Camera.PictureCallback { data, _ -> showPhotoWithWaterMark(data) }
 
     private fun showPhotoWithWaterMark(data: ByteArray) {
+        // Only the newest picture counts; an older one must not finish later and replace it.
+        discardPending()
         isCapturing = false
+        val files = PendingFiles()
         Single.fromCallable {
             // The bytes are written to a temp file first because correctOrientation takes a file
             // path; the file is deleted once the crop is done.
             val photo = context.createTempImageFile()
-            FileOutputStream(photo).use { fos ->
-                fos.write(data)
+            try {
+                FileOutputStream(photo).use { fos ->
+                    fos.write(data)
+                }
+            } finally {
+                // Tracked only after the write, which would recreate a file discarded before it.
+                files.trackCacheFile(photo)
             }
             photo
         }
@@ -109,7 +162,7 @@
                 val top = (correctedBitmap.height - finalHeight) / 2
                 val left = (correctedBitmap.width - finalWidth) / 2
                 val bitmapCrop = Bitmap.createBitmap(correctedBitmap, left, top, finalWidth, finalHeight)
-                if (cacheFile.exists()) cacheFile.delete()
+                files.deleteCacheFile()
                 bitmapCrop
             }
             .observeOn(Schedulers.io())
@@ -117,15 +170,27 @@
                 val path = "${context.filesDir.path}$PATH_PATTERN"
                 val photoName = "${IMAGE_PREFIX}_${System.currentTimeMillis()}.$IMAGE_TYPE"
                 // A null result from saveBitmap throws here, which ends in onTakePhotoError.
-                ImageUtils.saveBitmap(path, photoName, bitmap)!!
-            }
-            .map {
+                val savedPath = ImageUtils.saveBitmap(path, photoName, bitmap)!!
+                // Tracked before stamping, so a failed stamp does not leave the image behind.
+                files.trackPhoto(PhotoModel(savedPath))
+                savedPath
+            }
+            .map { savedPath ->
                 // blockingGet waits on this io thread for the stamped result; with no handler, the
                 // saved image is wrapped unstamped.
-                watermarkHandler?.makeWatermark(it, geoCode)?.blockingGet()
-                    ?: PhotoModel(it)
+                val photo = watermarkHandler?.makeWatermark(savedPath, geoCode)?.blockingGet()
+                    ?: PhotoModel(savedPath)
+                files.trackPhoto(photo)
+            }
+            .doOnError {
+                // Still on a worker thread, so the files are gone before the listener is told.
+                files.discard()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // Reached only while the run is unfinished; a delivered photo keeps its files.
+                files.discard()
+            }
             .doOnSubscribe {
                 // Runs when subscribe is called, before any work, on the calling thread.
                 listener.onPhotoProcessing()
@@ -137,7 +202,7 @@
                 listener.onTakePhotoError()
             })
             .run {
-                // Tracked so that release can cancel a pipeline still running.
+                // Tracked so that discardPending can cancel a pipeline still running.
                 compositeDisposable.add(this)
             }
     }
@@ -206,19 +271,31 @@
 
     fun retake() {
         isCapturing = true
-        // The files of the current photo are deleted before the preview restarts.
+        // The current photo and any unfinished one are dropped before the preview restarts.
         cancelPhotos()
         cameraView.resume()
     }
 
+    /**
+     * Deletes the files of the current photo. A photo still being processed is dropped as well
+     * and never reaches the listener.
+     */
     fun cancelPhotos() {
+        discardPending()
         FileUtils.deleteFiles(photoModel.localPath, photoModel.stampedPath)
         photoModel.localPath = ""
     }
 
-    fun release() {
+    /**
+     * Stops a pipeline that is still running; its doOnDispose removes the files it has written.
+     */
+    private fun discardPending() {
         // clear disposes pending work but leaves the container usable for later captures.
         compositeDisposable.clear()
+    }
+
+    fun release() {
+        discardPending()
         watermarkHandler?.release()
     }
 }
